The destinations list is sorted with a rule that is not a consistent ordering. If more than one destination is marked current, each current entry claims to come before the other, so their order depends on the input order. On larger lists the platform sort can reject the comparison outright and crash the screen. City names are also compared by raw character codes, so lower-case or accented names such as "amsterdam" or "Ålesund" land after "Zurich". The list should come out in one stable, well-defined order: current destinations first, then cities sorted as the user's language sorts them.

Today onCreateInternal loads the list from destinationDao.getDestinations() and sorts it in place with an anonymous Comparator. That comparator returns -1 as soon as d1.isCurrent() is true, without looking at d2. It returns 1 when only d2 is current, and otherwise it falls back to d1.getCity().compareTo(d2.getCity()). The sorted list is kept in the destinations field and passed unchanged to DestinationsPickerDialog whenever the world icon is tapped. Whatever order comes out of this sort is the order the user sees.

The first flaw is in how current entries are handled. Suppose Tokyo and Osaka are both current. compare(Tokyo, Osaka) returns -1 because Tokyo is current, and compare(Osaka, Tokyo) also returns -1 because Osaka is current. A Comparator must give opposite signs when its arguments are swapped, and this one does not. Even comparing a current destination with itself returns -1 instead of 0. The comment above the sort says "A current destination goes before the other one", which assumes only one entry is ever current. Nothing in the code enforces that assumption. A DAO that marks both legs of a connecting itinerary as current would break it.

What this breaks depends on list size. Collections.sort uses a merge sort that checks consistency while it merges runs. On a short list it falls back to binary insertion, and two current entries come out in the reverse of their input order. On a longer list the merge step can notice the contradiction and throw IllegalArgumentException with the "Comparison method violates its general contract" message. That exception would be thrown from onCreateInternal, so the whole screen would fail to open. Even where it does not throw, the order of the current entries is not defined, which is not acceptable for a list users scan.

The second flaw is the city comparison. String.compareTo works on UTF-16 code units. Every upper-case ASCII letter therefore sorts before every lower-case one, and anything outside ASCII sorts after "z". Take "amsterdam" against "Berlin". 'a' is 97 and 'B' is 66, so compareTo puts Berlin first. An accented name like "Ålesund" starts with U+00C5, which is larger than any ASCII letter, so it falls after "Zurich". A destination list is read by people, not by code, so it should follow the collation rules of their language.

The fix I want is a single comparator that is a proper ordering and that handles both concerns. For the current flag, I compare the two booleans first. If d1.isCurrent() equals d2.isCurrent(), the result is 0 and the city decides. Otherwise the current one gets -1 or 1. This is antisymmetric by construction. Two current destinations now fall through to the city comparison like any other pair, so Tokyo and Osaka, both current, come out as Osaka, Tokyo, and they do so no matter which came first from the DAO.

For the city I use java.text.Collator from the standard library, built for a given Locale and left at its default strength. Collator.compare is a consistent ordering, so combining it with the boolean step keeps the whole comparator consistent. When two cities collate as identical, the comparator returns 0. Collections.sort is stable, so those entries keep the order the DAO gave them, which is deterministic. I don't add another tie-breaker such as an id, because none of the lines I am touching show what other fields Destination has.

I considered simply patching the anonymous class in place: adding an "if both are current" branch and swapping compareTo for compareToIgnoreCase. That would fix the contract violation, but compareToIgnoreCase still puts "Ålesund" after "Zurich" and knows nothing about locale-specific rules. It also leaves the ordering buried inside onCreateInternal, where a test cannot reach it without starting the activity and injecting a DAO. So I move the ordering into a package-visible static method, createDestinationComparator, that takes a Locale and returns the Comparator. The current-flag step goes into a small private static helper, compareCurrent. onCreateInternal then becomes a single Collections.sort call that passes Locale.getDefault().

Taking the Locale as a parameter, instead of reading the default inside the method, is what makes it testable. A test can pin an English locale and assert exact orders. The activity passes the device default. If the user changes the system language, the activity is probably recreated through the normal configuration-change path, so onCreateInternal runs again and re-sorts with the new locale. That matches the header's note that the list is read and sorted once per creation.

Collator instances are not meant to be shared across threads. Here one is created per comparator and used only during the sort on the thread that runs onCreateInternal, so that is not a concern. I create the Collator once when the comparator is built, not once per comparison, because building one per call would be wasteful during a sort.

I keep some behaviour deliberately unchanged. The list is still sorted in place and still handed to the picker as is, and the line saying so stays true. A destination whose getCity() is null failed before with a NullPointerException from compareTo. It fails the same way now inside Collator.compare, and changing that is not part of this fix. The existing example in the comment still holds: Tokyo (current), Oslo and Berlin still sort as Tokyo, Berlin, Oslo. I extend that comment with the case-insensitive example, and I update the file header so it says how the list is ordered.

Other edits follow from this. The file needs imports for java.text.Collator and java.util.Locale. The anonymous comparator and its one-current-only comment go away in favour of the call to createDestinationComparator. The new method and its helper sit at the end of the class, each with a short Javadoc in the file's style. Nothing else in the class, including the injected fields and the members injector that sets them, is affected. No public name changes.

Here are two example inputs. First, Osaka (current), Tokyo (current) and Berlin, in that order. Today, the sort puts Osaka and Tokyo in reverse input order, Tokyo, Osaka, and the swapped input would give Osaka, Tokyo. With the new comparator the result is always Osaka, Tokyo, Berlin. Second, "Zurich", "amsterdam" and "Ålesund", none current, sorted under an English locale. Today compareTo yields Zurich, amsterdam, Ålesund. The collator yields Ålesund, amsterdam, Zurich, because the English rules treat Å as an accented A and ignore case at the primary level.

A test should pin several things down. It should check that compare(a, b) and compare(b, a) have opposite signs for every pairing of current and non-current destinations. It should check that comparing a current destination with itself gives 0. It should check that a list of forty destinations with several marked current sorts without throwing and puts all the current ones first. And, with Locale.ENGLISH passed explicitly, it should check that "amsterdam" comes before "Berlin" and "Ålesund" before "Zurich". These cases cover both the contract violation and the ordering that users actually see.

@@ -1,7 +1,8 @@
 /*
  * Shows a destinations screen. On create it injects its dependencies, builds its chrome,
  * announcement and connectivity delegates around the destinations layout, loads and sorts the
- * destination list, and draws the map image. The options menu adds a world icon. Tapping that icon
+ * destination list (current destinations first, then by city as the device locale orders text),
+ * and draws the map image. The options menu adds a world icon. Tapping that icon
  * opens DestinationsPickerDialog with the sorted list, and a pick there starts
  * DestinationDetailActivity for the chosen destination. The list is read once, in
  * onCreateInternal, and every later picker reuses it.
@@ -28,9 +29,11 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -69,20 +72,10 @@
 
         // The list is sorted in place here, so the picker later receives it already ordered.
         destinations = destinationDao.getDestinations();
-        // A current destination goes before the other one, and the rest are ordered by city with
-        // compareTo. Example: Tokyo (current), Oslo and Berlin sort as Tokyo, Berlin, Oslo.
-        Collections.sort(destinations,new Comparator<Destination>(){
-            @Override
-            public int compare(Destination d1, Destination d2) {
-                if(d1.isCurrent()) {
-                    return -1;
-                } else if(d2.isCurrent()) {
-                    return 1;
-                } else {
-                    return d1.getCity().compareTo(d2.getCity());
-                }
-            }
-        });
+        // Current destinations go first, and each group is ordered by city with the collation
+        // rules of the device locale. Example: Tokyo (current), Oslo and Berlin sort as Tokyo,
+        // Berlin, Oslo, and amsterdam sorts before Berlin whatever its case.
+        Collections.sort(destinations, createDestinationComparator(Locale.getDefault()));
 
         mapDrawable = VectorDrawableUtils.createVectorDrawable(this, R.drawable.pacm_destinations_map);
         ((ImageView) findViewById(R.id.map_imageview)).setImageDrawable(mapDrawable);
@@ -133,4 +126,40 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Builds the order used for the destinations list: current destinations first, then each
+     * group ordered by city name as the given locale sorts text. Destinations in the same group
+     * whose cities collate as equal compare as equal, so the sort keeps their original order.
+     *
+     * @param locale Locale whose collation rules order the city names
+     * @return Comparator that gives a consistent result for any pair of destinations
+     */
+    static Comparator<Destination> createDestinationComparator(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<Destination>() {
+            @Override
+            public int compare(Destination d1, Destination d2) {
+                int byCurrent = compareCurrent(d1, d2);
+                if (byCurrent != 0) {
+                    return byCurrent;
+                }
+                return collator.compare(d1.getCity(), d2.getCity());
+            }
+        };
+    }
+
+    /**
+     * Puts a current destination before one that is not current. Two destinations that are both
+     * current, or both not current, compare as equal here and are left to the city order.
+     * @param d1 First destination
+     * @param d2 Second destination
+     * @return Negative if only d1 is current, positive if only d2 is current, zero otherwise
+     */
+    private static int compareCurrent(Destination d1, Destination d2) {
+        if (d1.isCurrent() == d2.isCurrent()) {
+            return 0;
+        }
+        return d1.isCurrent() ? -1 : 1;
+    }
 }
